The login user record keeps counters (fans, charm, diamonds, coins, follows, posts) and the coordinates as raw text. Every reader has to parse them itself and decide what a missing, blank or malformed value means. Nothing checks that a latitude or longitude is a real position. I want the record to offer these values as numbers directly. An absent or unusable value should come back as "no value" rather than 0 or an exception, and out-of-range coordinates should be rejected. The raw text getters must keep returning exactly what they return today.

Today `UserBean` is a passive holder. Its fields are filled reflectively, and most of them are Strings even when the reply clearly means a number: `fansnum`, `fansnumall`, `charmvalue`, `diamonds`, `jinbi`, `guanzhu`, `dongtai`, `dongtaiall`. The coordinates `lat` and `lon` are Strings as well. The comments say this openly. The file header tells readers to parse the values themselves. The comment on `getFansnum` warns that a caller wanting a number must handle null and text that does not parse. The comment on the coordinates admits that nothing checks they hold numbers or lie in a valid range.

That pushes the same small parsing job onto every screen that shows a count or uses the location. Each one has to decide whether `null`, `""`, `" 12 "` or `"abc"` means zero, unknown or a crash. The likely outcome is that some readers call `Integer.parseInt` directly and fail on blank text, while others quietly treat anything odd as 0. The int fields already show how costly that choice is: the comment on `getId` notes that 0 cannot be told apart from an absent value. The String fields still have the information needed to avoid that problem, so the record should keep it.

The most visible constraint comes from the session code. It copies these values through the raw getters, with string concatenation such as `getLat() + ""` and `getCharmvalue() + ""`, and stores them as text. It also reads the int getters `getSex`, `getStates`, `getId` and `getIswanshan` directly. So I can't change the types or the behaviour of any existing getter, and I can't turn the int fields into boxed types. A boxed `getId()` would unbox to a null pointer on a missing id wherever it flows into an int parameter. The right shape is to add parsed accessors next to the raw ones, not to replace them.

For the counters I add one accessor per field: `getFansnumCount`, `getFansnumallCount`, `getCharmvalueCount`, `getDiamondsCount`, `getJinbiCount`, `getGuanzhuCount`, `getDongtaiCount` and `getDongtaiallCount`. Each returns a `Long`, and null means the member was missing, blank or not a whole number. I choose `Long` over `Integer` because I can't tell from the record how large coin or charm totals can get, and a long costs nothing here. Returning null rather than a fallback number is the point of the change: an absent count stays distinct from a real zero, which the int fields cannot manage.

I leave out the other Strings, such as `code`, `usercode`, `tengxuncode`, `invitationcode`, `createtime` and the status-like fields. They are identifiers, codes, timestamps or flags. Presenting them as counts would be a guess. A code with leading zeros in particular would be damaged by a numeric view. I only add numbers where the field name and the header's "numeric-looking" remark both point to a count.

All counters share one private helper, `parseCount`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise uses `Long.valueOf`. A `NumberFormatException` also becomes null. Trimming matters because text from a server can carry stray spaces that `Long.valueOf` would reject. I deliberately do not accept decimal text such as `"12.0"`. A counter that arrives with a fraction means something I can't interpret safely, so it reads as unusable and comes back null. The helper also doesn't judge the sign: `"-3"` parses as -3. Whether a negative count is possible is the server's business, and rejecting it here would hide data rather than validate it.

The coordinates need more than parsing. `getLatitude` and `getLongitude` go through a second helper, `parseCoordinate`, which takes the raw text and a limit. It trims, rejects empty text, and parses with `Double.parseDouble`. Then it rejects the result when it is NaN, infinite, or has an absolute value above the limit. The NaN and infinity check is not paranoia: `Double.parseDouble` accepts the literal words `"NaN"` and `"Infinity"`, and NaN would pass a plain range comparison badly. The limits are two new private constants on `UserBean`, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Because the comparison is `Math.abs(value) > limit`, the poles at ±90 and the antimeridian at ±180 stay valid.

I also add `hasLocation`, which is true only when both parsed coordinates are non-null. A position with one usable half is not a position, and I would rather have one place answer that than have each map or nearby-people screen combine the two nulls itself. I do not treat 0,0 as missing. It is a real point, and assuming the server uses it as a placeholder is something I can't back from this code. A caller that knows better can still check for it.

Two examples make the difference concrete. If the reply's `fansnum` is `" 42 "`, `getFansnum()` returns `" 42 "` exactly as now. A reader calling `Integer.parseInt` on it would throw, but `getFansnumCount()` returns 42. If `lat` is `"91.5"`, `getLat()` still returns `"91.5"` and the session still stores that text. `getLatitude()` returns null, so `hasLocation()` is false. If `lat` is absent entirely, `getLat()` stays null as before, `getLatitude()` is null, and no exception is thrown anywhere.

The comments need to follow the code. The file header currently says readers parse the values themselves. I change that sentence to say the Strings are kept as sent and that the counters and coordinates also have parsed forms, which give null when the text is missing or unusable. The `getFansnum` comment should point to `getFansnumCount` instead of telling the caller to do the work. The coordinate comment claims nothing here checks numbers or range, and that would now be false, so it should say the raw text is returned as sent and name the checked accessors. I also give `UserBean` a short class comment. It explains the pairing of raw getters and parsed accessors, and notes that the int fields keep their 0-for-absent behaviour, because someone arriving at the class should see that distinction before reading forty getters.

I keep the helpers private and static. They depend only on their argument, and exposing them would invite unrelated code to borrow a bean as a parsing utility. There is no need for a new import: `Long`, `Double` and `Math` come from `java.lang`. The new constants sit after the last field rather than at the top of the class, so the field block that the reflective filler walks keeps its order. Static fields are not part of the reply in any case, so the stored and received shape of the record does not change.

A test should build a `UserBean` through the same reflective route the app uses, deserialising JSON with Gson, and pin down these behaviours. A counter given as `"7"` yields 7. Given as `" 7 "` it also yields 7. Given as `""`, `"abc"` or `"7.5"` it yields null, and when the member is missing it yields null. For the coordinates, `"90"` and `"-180"` are accepted, `"90.0001"` and `"-180.5"` are rejected, and `"NaN"` and `"Infinity"` are rejected. `hasLocation` is true only when both sides are usable. The test should also assert that `getLat`, `getLon` and `getFansnum` return the original text unchanged, trim included. That protects the session code, which depends on the raw text.

Nothing that callers rely on today changes. Every existing getter keeps its name, type and return value, and the int getters still give 0 for a missing member. The additions are purely new members on `UserBean`, so the session's copying code compiles and stores exactly what it stores today.

@@ -2,8 +2,9 @@
  * Holds the login reply as nested objects reached through getData().getToken() and
  * getData().getUser(). No class here has a setter or a constructor that assigns a field, so values
  * appear only when something fills the private fields reflectively; until then references read
- * null and ints read 0. Most user values, numeric-looking or not, are held as Strings, so readers
- * parse them themselves.
+ * null and ints read 0. Most user values, numeric-looking or not, are held as Strings as the reply
+ * sends them; the counters and the coordinates also have parsed forms that give null when the
+ * text is missing or unusable, so readers need not parse those themselves.
  */
 package com.torteren.secondmoveliveproject.bean.login;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * The user record. Every field keeps a raw getter returning exactly what was received; the
+     * counters and the coordinates additionally have parsed accessors returning null for missing,
+     * blank or unusable text. The int fields keep their plain getters, where 0 still stands for
+     * an absent member.
+     */
     public static class UserBean {
         private int id;
         private int states;
@@ -91,6 +98,9 @@
         private String meiyankey;
         private String meiyankeyTanPu;
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * The int getters give 0 when the member was missing, so an id or sex of 0 cannot be told
          * apart from an absent value.
@@ -101,8 +111,8 @@
         public int getSex() { return sex; }
         public String getTengxuncode() { return tengxuncode; }
         /**
-         * Returned as raw text: a caller wanting a number must handle null and text that does not
-         * parse.
+         * Returned as raw text; getFansnumCount gives the parsed number, or null when the text is
+         * missing or does not parse.
          */
         public String getFansnum() { return fansnum; }
         public String getCharmvalue() { return charmvalue; }
@@ -130,10 +140,78 @@
         public String getUsercode() { return usercode; }
         public String getYinpinzb() { return yinpinzb; }
         /**
-         * Coordinates stay Strings too; nothing here checks that they hold numbers or lie in a
-         * valid range.
+         * The raw coordinate Strings are returned as sent; getLatitude and getLongitude give the
+         * checked numbers.
          */
         public String getLat() { return lat; }
         public String getLon() { return lon; }
+
+        /**
+         * Counters the reply sends as text, read as numbers. Each returns null when the member was
+         * missing, blank or not a whole number, so an absent count stays apart from a real 0.
+         */
+        public Long getFansnumCount() { return parseCount(fansnum); }
+        public Long getFansnumallCount() { return parseCount(fansnumall); }
+        public Long getCharmvalueCount() { return parseCount(charmvalue); }
+        public Long getDiamondsCount() { return parseCount(diamonds); }
+        public Long getJinbiCount() { return parseCount(jinbi); }
+        public Long getGuanzhuCount() { return parseCount(guanzhu); }
+        public Long getDongtaiCount() { return parseCount(dongtai); }
+        public Long getDongtaiallCount() { return parseCount(dongtaiall); }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, does not parse, is not finite or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitude() { return parseCoordinate(lat, MAX_LATITUDE); }
+
+        /**
+         * Longitude in degrees, or null when lon is missing, does not parse, is not finite or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitude() { return parseCoordinate(lon, MAX_LONGITUDE); }
+
+        /**
+         * True only when both coordinates parse and lie in range; a reply with one usable half is
+         * treated as having no location.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Long parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
